Every interstitial request that passes the interval check restarts the cooldown, even when no provider has an interstitial ready. A game that asks at a natural break, finds nothing cached, and asks again a moment later is then blocked for the whole interval. Integrators should be able to choose that the cooldown restarts only when an interstitial is actually shown. The current behaviour stays the default.

In `showInterstitial`, once `time - lastInterstitialTime >= interstitialIntervalMillis` holds, the method stores `lastInterstitialTime = time` and sets `canLoad`. Only after that does it loop over the interstitial slots looking for one that is not flagged and reports `interstitialReady()`. The existing comment says this outright: the interval restarts even when nothing is shown. With a cache that is often empty shortly after startup or after a show, this can suppress interstitials for long stretches. One unlucky request costs the whole interval.

I don't want to change the default timing, because `PaidAdManager` and possibly other setups rely on the current pacing. So I make it an option: a boolean field `restartIntervalWhenNothingShown`, defaulting to true, with a public setter next to `setInterstitialInterval`. When it is true, the timestamp is stored before the loop exactly as today. In both modes, the branch that actually calls `api.showInterstitial(placement)` stores the timestamp too. That store is redundant in the default mode but harmless, and it is what counts when the option is off.

I considered moving the timestamp store after the loop for everyone. That would silently change pacing for existing callers, so the option is the safer route. Tracking an "attempt" time separately from a "shown" time would be more machinery than this needs.

The `canLoad` local is only a roundabout copy of the condition, so I fold the loop into the `if` directly. The observable order of operations is unchanged. The comment above the check has to be rewritten to cover both modes. The javadoc on `lastInterstitialTime` needs the same treatment, since with the option off it is the time of the last shown interstitial rather than the last accepted request. `PaidAdManager` overrides `showInterstitial` and calls super, so it picks this up with no changes. Disabled managers still do nothing, because everything stays inside `if (enabled)`.

Take an example with the default interval of 150000 and `lastInterstitialTime` at 0. A call at time 200000 finds no ready provider. Today, and with the option left on, `lastInterstitialTime` becomes 200000, and a call at 210000 fails the check because 10000 < 150000. With the option set to false, `lastInterstitialTime` stays 0, so the call at 210000 passes. If a provider is ready then, it is shown and `lastInterstitialTime` becomes 210000, which blocks calls until 360000.

A test should pin down four things. The default still blocks the second call after an empty first attempt. With the option off, the second call reaches the providers. A successful show restarts the interval in both modes. A slot flagged by `toggleProvider` never counts as a show.

@@ -30,8 +30,9 @@
     public static final String SHOW_BANNER_EVENT = EVENT_PREFIX + "_EVENT_SHOW_BANNER";
     public static final String AD_VISIBLE_EVENT = EVENT_PREFIX + "_EVENT_AD_VISIBLE";
     /**
-     * Time of the last accepted interstitial request; starting at 0, the first request passes the
-     * check with the default interval.
+     * Time of the last accepted interstitial request, or of the last shown interstitial when
+     * restartIntervalWhenNothingShown is false; starting at 0, the first request passes the check
+     * with the default interval.
      */
     private long lastInterstitialTime;
     /**
@@ -39,6 +40,7 @@
      */
     private boolean bannerRequested;
     private long interstitialIntervalMillis = 150000L;
+    private boolean restartIntervalWhenNothingShown = true;
     protected boolean enabled = true;
     private Array<AdSlot<AdsApi>> bannerProviders;
     private Array<InterstitialSlot> interstitialProviders;
@@ -51,6 +53,14 @@
 
     public final void setInterstitialInterval(long interstitialIntervalMillis) {
         this.interstitialIntervalMillis = interstitialIntervalMillis;
+    }
+
+    /**
+     * When false, a showInterstitial call that finds no ready provider leaves the interval
+     * untouched, so the next call may try again at once. Defaults to true.
+     */
+    public final void setRestartIntervalWhenNothingShown(boolean restartIntervalWhenNothingShown) {
+        this.restartIntervalWhenNothingShown = restartIntervalWhenNothingShown;
     }
 
     /**
@@ -111,17 +121,14 @@
 
     public void showInterstitial(String placement) {
         if (enabled) {
-            boolean canLoad;
             long time = System.currentTimeMillis();
-            // The timestamp is stored before any provider is tried, so the interval restarts even
-            // when no provider shows anything.
             if (time - lastInterstitialTime >= interstitialIntervalMillis) {
-                lastInterstitialTime = time;
-                canLoad = true;
-            } else {
-                canLoad = false;
-            }
-            if (canLoad) {
+                // By default the timestamp is stored before any provider is tried, so the interval
+                // restarts even when no provider shows anything; with restartIntervalWhenNothingShown
+                // cleared it is stored only once a provider has shown an interstitial.
+                if (restartIntervalWhenNothingShown) {
+                    lastInterstitialTime = time;
+                }
                 for (int i = 0; i < interstitialProviders.size; i++) {
                     InterstitialSlot slot = interstitialProviders.get(i);
                     InterstitialApi api = slot.provider;
@@ -129,6 +136,7 @@
                     // reporting an interstitial ready is shown, in the order providers were added.
                     if (!slot.ready && api.interstitialReady()) {
                         api.showInterstitial(placement);
+                        lastInterstitialTime = time;
                         break;
                     }
                 }
